The fight tests check most rules only from the side where the rule fires: a tapped-then-held 4 blocks, the same throw repeated is reversed, three different specials charge the power-up, a pin at close range wins, a punch at close range lands. Nothing checks the other side. A rule that fires too eagerly would pass every test: walking back treated as a block, any second throw reversed, one special spammed to charge, a pin or punch landing from across the ring, or protection that never wears off. The suite should pin down both sides of each of these rules.

The test class drives a real fight through key presses and then reads private state by name. Its tests follow the rules of the fight, but almost all of them only check the case where a rule applies. doubleTapBlocksThePunch shows that a tap followed by a held 4 gives state 17, and that the rival's light attack then ends in 18 with the player untouched. repeatingAThrowIsReversed shows that the same throw twice puts the player in 15 and costs him the damage. threeSpecialsChargeThePowerUp shows that three different specials charge one power-up, and that spending it halves the next hit. pinWinsAwardsPointsAndTheNextOpponent and punchAndKickTakeTheMovesTable show that a pin and a punch work at a gap of 3000.

None of those tests would fail if a rule fired too often. Suppose the block were keyed on any held 4, or the reversal on any second throw, or the power-up on any three specials, or the pin and the punches ignored the distance. Every current assertion would still pass. The comments in the file describe the narrow rules ("A tap, then 4 held, is the block", "The same throw repeated is reversed", "Three different specials", "halves the next hit", "3000 apart is close enough for punches and pins"). The counterpart of each one is the weakness I want to close.

I will add a test for each missing side and keep to what the file already relies on. Holding 4 without the tap should walk the player back. It should not give state 17, and a light attack from the rival then lands for the full table damage. Two different throws in a row should both land and leave the player at 4096, never in 15. One special repeated three times should leave powerUps at 0. The power-up key with nothing charged should restore nothing and protect nothing. A punch, a kick, a pin or the rival's light attack from far away should miss. The existing power-up test also gets a second hit after the halved one, because "the next hit" says the protection is spent after one.

The file repeats one idiom a dozen times: run frames until a condition holds, with a bound, and often with no check after the loop that the condition was reached. If such a wait times out, the test goes on and fails later with a misleading message, or does not fail at all. The new tests wait in the same way often enough that I want a small helper. It runs frames until a check is met and then asserts it with a message that names what was waited for. The check is a tiny interface whose method may throw Exception, because phase(), number() and the other readers here all declare it. The file already uses String.join, so lambdas are available. I keep the existing loops as they stand: rewriting them is another job, and their assertions must not change.

A second helper gives the health a table slot takes from a fighter at full health: the slot's healthDamage times 4096 over 100. The file writes that expression out in many places. The comment in threeSpecialsChargeThePowerUp gives a value: healthDamage 10 takes 409. A named helper makes the new assertions readable. I also add one distance constant for "out of reach", set to three times the 3000 gap that quietRival uses. That is far enough to be clearly out of reach but smaller than the 10000 the ropes test places the rival at, so it probably stays inside the ring.

For the held 4 without the tap, I press 52, assert that the state is not 17, hold for 200 ms and release. The player's posX must then be smaller than at the start. I keep the hold short so the walk does not reach the ropes, which ropes() needs up to 100 frames of holding to do. Then I put the rival back at 3000 and call opponentLightAttack. The player's health must drop to exactly 4096 minus hit(0), and the rival must not end in 18. This exact value matches the halved check in the power-up test, which also reads the health on the first frame it changes, with regeneration still on.

For two different throws, I mirror repeatingAThrowIsReversed with player.regenRate at 0. First comes throw 1, and the rival drops to 4096 minus its damage, as that test shows. After the same one-second wait comes throw 0. Today the suite says nothing about this. With the new test, the player must still have 4096 and must not be in 15, and the rival's health must be at most 4096 minus both damages. I use "at most" because, as punchAndKickTakeTheMovesTable notes, a hurt fighter takes more than the table says.

For the repeated special, performPlayerMove (true, 0, 0) three times, 300 ms apart, must leave powerUps at 0. Specials 1 and 2 after that make three different ones, and the count must then be 1. This part follows the comment "Three different specials; the power-up is charged only after the third."

For the power-up without a charge, I set the player to 1000 health with regeneration off and press -21. The player must stay at 1000 with powerUps 0. A light attack must then take at least hit(0). Under protection it would take hit(0) / 2, which is 204 for healthDamage 10, so that case would fail. In the extended power-up test, I turn regeneration off after the halved hit and wait until both fighters are back in state 0. Then I reset the gap to 3000 and attack again. The second loss must be at least hit(0), which for healthDamage 10 means at least 409 rather than 204.

For reach, the rival is placed FAR away and quiet. After 5 and 40 frames his health stays 4096. After 8 and another 40 frames, his health and stamina stay 4096 and his state stays 0. For the pin, the rival gets stamina 0 and is knocked down FAR away. The 5 must not give state 16, and once the player is back in 0 no results page may be pending. At 3000 the same key must pin, and after 3100 ms page 6 must show, as in pinRival. That proves the distance was the only reason the first try failed. For the rival, a light attack from FAR must end, meaning state 4 is left within 100 frames, with the player's health and stamina both still 4096.

On edge cases: each new test starts with fight and quietRival, so brain.actor is null and the rival does not heal, as in the other tests. Tests that compare exact values turn off the player's regeneration unless the fighter starts at the 4096 cap. The pin test wins a fight, so it changes UpgradeStore.baseLevel and the saved record just as pinWinsAwardsPointsAndTheNextOpponent already does. Since fight sets the level before each Fight, the other tests are not affected. The @AfterClass return to the title still holds, and the static mode() helper keeps its signature, since the title tests use it.

I also extend the class comment so that it says each rule is checked from both sides. No existing assertion is removed or loosened. The only change to an existing test adds checks after its last assertion.

@@ -14,7 +14,8 @@
 /**
  * The fight's jobs (JOBS.md 9 to 17) from the title's Fight entry, with the keys the fight
  * reads: 4/6 (52/54) walk, rush and block, 5 (53) punch, 8 (56) kick, 2 (50) grab, the soft
- * keys -21 (power-up) and -22 (pause menu) and key code 0; then the rules they rest on.
+ * keys -21 (power-up) and -22 (pause menu) and key code 0; then the rules they rest on, each
+ * from both sides: where the rule applies and where it must not.
  */
 public class FightTest
 {
@@ -166,6 +167,32 @@
 		// The fight's menu ignores keys for a moment after a page appears.
 		Phone.wait (150);
 		Phone.key (key);
+	}
+
+	/** 3000 apart is close; three times that is out of reach of punches, kicks and pins. */
+	static final int FAR = 9000;
+
+	/**
+	 * The health a move from the table takes from a fighter at full health: its percent of the
+	 * full 4096, so healthDamage 10 takes 409.
+	 */
+	static int hit (int slot)
+	{
+		return SettingsStore2.slots[slot].healthDamage * 4096 / 100;
+	}
+
+	/** A condition the fight is waited on for. */
+	interface Check
+	{
+		boolean met () throws Exception;
+	}
+
+	/** Runs frames until the check is met, and fails naming what was waited for if it never is. */
+	void until (String what, int limit, Check check) throws Exception
+	{
+		for (int i = 0; i < limit && !check.met (); i++)
+			Phone.frames (1);
+		assertTrue (what, check.met ());
 	}
 
 	@Test
@@ -263,6 +290,26 @@
 	}
 
 	@Test
+	public void repeatingOneSpecialDoesNotChargeThePowerUp () throws Exception
+	{
+		fight (1);
+		quietRival ();
+		for (int i = 0; i < 3; i++)
+		{
+			// The same special three times counts as one; only different ones charge.
+			battle.performPlayerMove (true, 0, 0);
+			Phone.wait (300);
+		}
+		assertEquals ("one special, however often", 0, player.powerUps);
+		// Two other specials make three different ones, and the power-up is charged.
+		battle.performPlayerMove (true, 1, 0);
+		Phone.wait (300);
+		battle.performPlayerMove (true, 2, 0);
+		Phone.wait (300);
+		assertEquals (1, player.powerUps);
+	}
+
+	@Test
 	public void threeSpecialsChargeThePowerUp () throws Exception
 	{
 		fight (1);
@@ -288,6 +335,30 @@
 		for (int i = 0; i < 40 && player.health == 4096; i++)
 			Phone.frames (1);
 		assertEquals ("protection halves the damage", 4096 - SettingsStore2.slots[0].healthDamage * 4096 / 100 / 2, player.health);
+		// The protection covers one hit: the next light attack takes at least the table's damage.
+		player.regenRate = 0;
+		until ("both fighters are back on guard", 100, () -> player.getState () == 0 && rival.getState () == 0);
+		rival.posX = player.posX + 3000;
+		int health = player.health;
+		battle.opponentLightAttack ();
+		until ("the second hit lands", 40, () -> player.health < health);
+		assertTrue ("no protection left", health - player.health >= hit (0));
+	}
+
+	@Test
+	public void powerUpKeyWithoutAChargeDoesNothing () throws Exception
+	{
+		fight (1);
+		quietRival ();
+		// Without regeneration the health read after the key is the health the key left.
+		player.regenRate = 0;
+		player.health = 1000;
+		Phone.key (-21);
+		assertEquals (0, player.powerUps);
+		assertEquals ("no health restored", 1000, player.health);
+		battle.opponentLightAttack ();
+		until ("the hit lands", 40, () -> player.health < 1000);
+		assertTrue ("no protection either", 1000 - player.health >= hit (0));
 	}
 
 	@Test
@@ -483,6 +554,23 @@
 	}
 
 	@Test
+	public void punchAndKickMissFromAfar () throws Exception
+	{
+		fight (1);
+		quietRival ();
+		rival.posX = player.posX + FAR;
+		Phone.key (53);
+		Phone.frames (40);
+		assertEquals ("the punch misses", 4096, rival.health);
+		until ("the player is back on guard", 40, () -> player.getState () == 0);
+		Phone.key (56);
+		Phone.frames (40);
+		assertEquals ("the kick misses", 4096, rival.health);
+		assertEquals (4096, rival.stamina);
+		assertEquals (0, rival.getState ());
+	}
+
+	@Test
 	public void doubleTapBlocksThePunch () throws Exception
 	{
 		fight (1);
@@ -499,6 +587,25 @@
 		assertEquals (4096, player.stamina);
 		Phone.release (52);
 		assertEquals (0, player.getState ());
+	}
+
+	@Test
+	public void holdingFourWithoutTheTapWalksBackAndDoesNotBlock () throws Exception
+	{
+		fight (1);
+		quietRival ();
+		int start = player.posX;
+		// Without the tap before it, 4 held walks back; held briefly, so the ropes stay out of reach.
+		Phone.press (52);
+		assertTrue ("no block", player.getState () != 17);
+		Phone.wait (200);
+		Phone.release (52);
+		assertTrue (player.posX < start);
+		rival.posX = player.posX + 3000;
+		battle.opponentLightAttack ();
+		until ("the punch lands", 40, () -> player.health < 4096);
+		assertEquals (4096 - hit (0), player.health);
+		assertTrue ("not blocked", rival.getState () != 18);
 	}
 
 	@Test
@@ -521,6 +628,25 @@
 	}
 
 	@Test
+	public void aDifferentThrowIsNotReversed () throws Exception
+	{
+		fight (1);
+		quietRival ();
+		player.regenRate = 0;
+		int first = hit (SettingsStore2.getThrowSlot (1, 0));
+		int second = hit (SettingsStore2.getThrowSlot (0, 0));
+		battle.performPlayerMove (false, 1, 0);
+		assertEquals (4096 - first, rival.health);
+		Phone.wait (1000);
+		// Another throw after the first lands as usual; only a repeat is reversed.
+		battle.performPlayerMove (false, 0, 0);
+		assertEquals ("the player is not hurt", 4096, player.health);
+		assertTrue (player.getState () != 15);
+		// A hurt fighter takes more, so the second throw takes at least its table damage.
+		assertTrue ("the rival takes the second throw", rival.health <= 4096 - first - second);
+	}
+
+	@Test
 	public void pinOnAFighterAboutToRiseDoesNotDecide () throws Exception
 	{
 		fight (1);
@@ -536,6 +662,27 @@
 		Phone.wait (3100);
 		assertFalse (menu ().isPending ());
 		assertEquals (0, player.getState ());
+	}
+
+	@Test
+	public void pinNeedsTheRivalClose () throws Exception
+	{
+		fight (1);
+		quietRival ();
+		// With stamina 0 the rival stays down while the player tries from afar, then from close.
+		rival.stamina = 0;
+		rival.knockDown ();
+		rival.posX = player.posX + FAR;
+		Phone.key (53);
+		assertTrue ("too far to pin", player.getState () != 16);
+		until ("the player is back on guard", 40, () -> player.getState () == 0);
+		assertFalse (menu ().isPending ());
+		rival.posX = player.posX + 3000;
+		Phone.key (53);
+		assertEquals (16, player.getState ());
+		Phone.wait (3100);
+		assertTrue (menu ().isPending ());
+		assertEquals (6, page ());
 	}
 
 	@Test
@@ -559,4 +706,16 @@
 		assertEquals (points, UpgradeStore.skillPoints);
 		assertEquals (1, UpgradeStore.baseLevel);
 	}
+
+	@Test
+	public void rivalsPunchFromAfarMisses () throws Exception
+	{
+		fight (1);
+		quietRival ();
+		rival.posX = player.posX + FAR;
+		battle.opponentLightAttack ();
+		until ("the rival's punch ends", 100, () -> rival.getState () != 4);
+		assertEquals ("out of reach", 4096, player.health);
+		assertEquals (4096, player.stamina);
+	}
 }
